Each Legendary Monsters armor set (Obliterator, Cloud, Paladin) is spread across this helper as separate per-slot predicates and per-set phase checks. Each one repeats the registry lookup and its health threshold. Nothing can answer general questions: which set a golem wears in a slot, whether it wears the full set, how many pieces it wears, or which phase it is in. Asking for a phase a set does not have is not caught. The sets should be described once, with their pieces and phase thresholds, and every existing check should keep its present result.

Today the helper knows about three armor sets, and each is spelled out by hand. `obliteratorHelmet`, `obliteratorLegs`, `cloudHelmet`, `cloudChest`, `cloudLegs`, `paladinHelmet` and `paladinLegs` each pass a slot and a registry entry to the private `has`. The phase predicates do the same with the chestplate entries. `paladinFinalForm` and `cloudFinalForm` call the three-argument `isFinalForm`, which uses `PHASE_TWO`. `obliteratorPhaseTwo` and `obliteratorPhaseThree` pass `PHASE_TWO` and `PHASE_THREE` explicitly. `cloudFirstPhaseSkill` repeats the Cloud chestplate lookup and the 0.65 ratio once more. `isSecondAppearanceChest` names the Cloud and Paladin chestplates once more.

The knowledge of which pieces make up a set, and which ratios start its phases, therefore lives only in method names and literal arguments. The helper cannot answer the natural questions about the armor as data. It cannot say which set's helmet is on a golem, count the pieces of a set that are worn, check for a full set, or give the current phase. Skill modifiers are the probable callers of such questions. Any new set bonus or tooltip would otherwise add another round of hand-written predicates.

I want one table of the sets: a public nested enum `ArmorSet` with `OBLITERATOR`, `CLOUD` and `PALADIN`. Each constant holds suppliers for its helmet, chestplate and shinguard, plus a varargs list of phase ratios. Obliterator gets `PHASE_TWO, PHASE_THREE`, and Cloud and Paladin get only `PHASE_TWO`, as the existing predicates imply. The suppliers are lambdas around `LMCompatRegistry.X.get()`, so nothing is resolved while the enum initializes. That matters because registry entries are probably not populated at class-load time. The existing methods already call `.get()` lazily at use, and I keep that behaviour.

I chose an enum over a map keyed by name or per-set classes. The set of armors is closed and known at compile time. Enum constants give callers stable identities to compare against, such as `set == CLOUD`. Also, `values()` gives iteration order for the "which set is worn here" lookups for free.

On the enum, `piece(slot)` returns the set's item for HEAD, CHEST or LEGS and null for any other slot. I write it as a switch expression with a default branch, so slots such as FEET or the hands simply have no piece. `wears(g, slot)` checks for a null piece before calling `has`. This keeps the existing cast-to-Item path, because every piece is already an Item. `piecesWorn` counts over `EquipmentSlot.values()`, so the count is 0 to 3 whatever slots the game defines. `fullSet` requires all three pieces.

Phases get explicit numbering. Phase one always holds. Phase n, for n of two or more, holds when the set's chestplate is worn or health is below `threshold(n)`, which is the ratio at index n − 2. `phaseCount()` is the number of ratios plus one. `inPhase(g, n)` returns true for phase one and otherwise delegates to the four-argument `isFinalForm` with the set's chestplate and `threshold(n)`. The comparison stays the strict `isBelow`, and the chestplate still short-circuits the health check.

`threshold` throws `IllegalArgumentException` for a phase outside 2 to `phaseCount()`. Today a misplaced `PHASE_THREE` passed to the Cloud set would silently give a meaningless gate. An exception surfaces that mistake immediately, and none of the existing predicates can reach it. `currentPhase` walks down from the highest phase and returns the first one that holds, or 1. `phaseGate(n)` builds the `SKILL_HEALTH_GATE` clause from `pct(threshold(n))`, so tooltips read the same ratio the logic uses.

For lookups by item, a static `of(stack, slot)` returns the set whose piece in that slot matches the stack, or null. `worn(g, slot)` applies `of` to the golem's equipped stack. `isSecondAppearanceChest` becomes "`of(chest, CHEST)` is CLOUD or PALADIN". The chestplate items are distinct, so the result is the same as the two `m_150930_` checks it replaces.

The existing public API stays, with the same names and results, because many modifiers and goals call these methods. `obliteratorHelmet` and its siblings become one-line delegations to `ArmorSet.X.wears(g, slot)`. `paladinFinalForm` and `cloudFinalForm` become `inPhase(g, 2)`. `obliteratorPhaseTwo` and `obliteratorPhaseThree` become `inPhase(g, 2)` and `inPhase(g, 3)`. `cloudFirstPhaseSkill` becomes `CLOUD.wears(g, CHEST) || !isBelow(g, CLOUD.threshold(2))`, and its comment about not being the negation of the final form stays true. `phaseThreeGate` becomes `OBLITERATOR.phaseGate(3)`.

I leave `isFinalForm`, `hasChest`, `legsMult` and `cloudHelmetMult` untouched. `legsMult` is called from the proxy with an Object-typed item, so its signature and cast behaviour must not change. The `PHASE_TWO` and `PHASE_THREE` constants stay public, because other code reads `LMArmorHelper.PHASE_TWO` directly when colouring an explosion. The enum references them, which keeps the values in one place.

Some comments need updating. The class Javadoc now mentions the set table. The "Obliterator specific" remark on `PHASE_THREE` should point to the Obliterator entry. The note above the aliases should say they delegate to `ArmorSet`. A new import of `java.util.function.Supplier` is needed. Switch expressions need Java 14 or later, and the Minecraft versions this mod targets already require 17.

Here are worked values, assuming a golem with 100 max HP. With the Obliterator chestplate off and 50 HP, `OBLITERATOR.inPhase(g, 2)` checks 50 < 65, which is true. `inPhase(g, 3)` checks 50 < 30 (well, 100 × 0.30F, about 30.000002), which is false, so `currentPhase` is 2. Both old predicates gave true and false, and the new ones still do. At 20 HP, phase three holds and `currentPhase` is 3. With the chestplate worn at 100 HP, `currentPhase` is 3, matching the old `obliteratorPhaseThree`. For Cloud at 20 HP, `currentPhase` is 2, because `phaseCount()` is 2. `CLOUD.threshold(3)` throws instead of returning anything.

At exactly 65 HP with no chestplate, `cloudFinalForm` is false and `cloudFirstPhaseSkill` is true, as before, because the strict comparison is unchanged. `phaseGate(3)` on Obliterator still renders "30%", because `pct` rounds.

Tests should pin down several things. Each old predicate must agree with the original for every combination of worn piece and HP at, just above and just below both thresholds. `piecesWorn` must be 0 with no pieces and 3 with the full set. `worn` must return null in FEET and for foreign items. `threshold(1)`, `threshold(0)` and `CLOUD.threshold(3)` must throw. `isSecondAppearanceChest` must be false for the Obliterator chestplate and for an empty stack.

@@ -12,7 +12,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared toggle/phase predicates and shared lang helpers used across this package. */
+import java.util.function.Supplier;
+
+/**
+ * Shared toggle/phase predicates and shared lang helpers used across this package.
+ * The armor sets themselves (pieces and phase thresholds) are described once in {@link ArmorSet}.
+ */
 public class LMArmorHelper {
 
 	// Health ratios below which the later armor phases apply.
@@ -20,7 +25,7 @@
 	/**
 	 * This is lower than PHASE_TWO, so by health alone phase three implies phase two.
 	 */
-	public static final float PHASE_THREE = 0.30F; // Obliterator specific
+	public static final float PHASE_THREE = 0.30F; // Obliterator only; listed on ArmorSet.OBLITERATOR
 
 	/** Shinguard multiplicative damage bonus (×1.5). */
 	public static final float LEGS_DAMAGE_BONUS = 0.5F;
@@ -28,31 +33,31 @@
 	public static final float HEAD_DAMAGE_BONUS = 0.5F;
 
 	public static boolean obliteratorHelmet(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.HEAD, LMCompatRegistry.OBLITERATOR_HELMET.get());
+		return ArmorSet.OBLITERATOR.wears(g, EquipmentSlot.HEAD);
 	}
 
 	public static boolean obliteratorLegs(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.LEGS, LMCompatRegistry.OBLITERATOR_SHINGUARD.get());
+		return ArmorSet.OBLITERATOR.wears(g, EquipmentSlot.LEGS);
 	}
 
 	public static boolean cloudHelmet(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.HEAD, LMCompatRegistry.CLOUD_HELMET.get());
+		return ArmorSet.CLOUD.wears(g, EquipmentSlot.HEAD);
 	}
 
 	public static boolean cloudChest(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.CHEST, LMCompatRegistry.CLOUD_CHESTPLATE.get());
+		return ArmorSet.CLOUD.wears(g, EquipmentSlot.CHEST);
 	}
 
 	public static boolean cloudLegs(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.LEGS, LMCompatRegistry.CLOUD_SHINGUARD.get());
+		return ArmorSet.CLOUD.wears(g, EquipmentSlot.LEGS);
 	}
 
 	public static boolean paladinHelmet(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.HEAD, LMCompatRegistry.PALADIN_HELMET.get());
+		return ArmorSet.PALADIN.wears(g, EquipmentSlot.HEAD);
 	}
 
 	public static boolean paladinLegs(AbstractGolemEntity<?, ?> g) {
-		return has(g, EquipmentSlot.LEGS, LMCompatRegistry.PALADIN_SHINGUARD.get());
+		return ArmorSet.PALADIN.wears(g, EquipmentSlot.LEGS);
 	}
 
 	/** Shinguard ×1.5 multiplicative damage if {@code legs} is worn, else 1. */
@@ -115,32 +120,32 @@
 		return isFinalForm(g, slot, finalChest, PHASE_TWO);
 	}
 
-	// Thin per-armor aliases so call sites read naturally; Paladin is plain PHASE_TWO.
+	// Thin per-armor aliases so call sites read naturally; they delegate to ArmorSet phases.
 
 	public static boolean paladinFinalForm(AbstractGolemEntity<?, ?> g) {
-		return isFinalForm(g, EquipmentSlot.CHEST, LMCompatRegistry.PALADIN_CHESTPLATE.get());
+		return ArmorSet.PALADIN.inPhase(g, 2);
 	}
 
 	public static boolean cloudFinalForm(AbstractGolemEntity<?, ?> g) {
-		return isFinalForm(g, EquipmentSlot.CHEST, LMCompatRegistry.CLOUD_CHESTPLATE.get());
+		return ArmorSet.CLOUD.inPhase(g, 2);
 	}
 
 	/** Cloud first-phase skill: Cloud chestplate worn OR health not below PHASE_TWO. */
 	public static boolean cloudFirstPhaseSkill(AbstractGolemEntity<?, ?> g) {
 		// This is not the negation of cloudFinalForm. With the chestplate worn, both are true at
 		// once.
-		return hasChest(g, LMCompatRegistry.CLOUD_CHESTPLATE.get()) || !isBelow(g, PHASE_TWO);
+		return ArmorSet.CLOUD.wears(g, EquipmentSlot.CHEST) || !isBelow(g, ArmorSet.CLOUD.threshold(2));
 	}
 
 	/** Obliterator phase two: Obliterator chestplate worn OR health below PHASE_TWO. */
 	public static boolean obliteratorPhaseTwo(AbstractGolemEntity<?, ?> g) {
-		return isFinalForm(g, EquipmentSlot.CHEST, LMCompatRegistry.OBLITERATOR_CHESTPLATE.get(), PHASE_TWO);
+		return ArmorSet.OBLITERATOR.inPhase(g, 2);
 	}
 
 	/** Obliterator phase three: Obliterator chestplate worn OR health below PHASE_THREE. */
 	public static boolean obliteratorPhaseThree(AbstractGolemEntity<?, ?> g) {
 		// With the chestplate worn, this is true at any health, just like phase two.
-		return isFinalForm(g, EquipmentSlot.CHEST, LMCompatRegistry.OBLITERATOR_CHESTPLATE.get(), PHASE_THREE);
+		return ArmorSet.OBLITERATOR.inPhase(g, 3);
 	}
 
 	/** Percentage text such as "65%", colored aqua. */
@@ -164,7 +169,7 @@
 
 	/** The 30% threshold clause. */
 	public static MutableComponent phaseThreeGate() {
-		return MGLangData.SKILL_HEALTH_GATE.get(pct(PHASE_THREE));
+		return ArmorSet.OBLITERATOR.phaseGate(3);
 	}
 
 	/** Translated material name. */
@@ -175,7 +180,113 @@
 
 	/** Whether the stack is the Cloud or Paladin chestplate. */
 	public static boolean isSecondAppearanceChest(ItemStack chest) {
-		return chest.m_150930_(LMCompatRegistry.CLOUD_CHESTPLATE.get())
-				|| chest.m_150930_(LMCompatRegistry.PALADIN_CHESTPLATE.get());
+		ArmorSet set = ArmorSet.of(chest, EquipmentSlot.CHEST);
+		return set == ArmorSet.CLOUD || set == ArmorSet.PALADIN;
+	}
+
+	/**
+	 * The Legendary Monsters armor sets a golem can wear: helmet, chestplate and shinguard,
+	 * plus the health ratios at which each later phase begins. Phase one always applies;
+	 * phase {@code n} (n >= 2) applies when the set's chestplate is worn or health is below
+	 * {@link #threshold(int) threshold(n)}.
+	 */
+	public enum ArmorSet {
+		OBLITERATOR(() -> LMCompatRegistry.OBLITERATOR_HELMET.get(),
+				() -> LMCompatRegistry.OBLITERATOR_CHESTPLATE.get(),
+				() -> LMCompatRegistry.OBLITERATOR_SHINGUARD.get(),
+				PHASE_TWO, PHASE_THREE),
+		CLOUD(() -> LMCompatRegistry.CLOUD_HELMET.get(),
+				() -> LMCompatRegistry.CLOUD_CHESTPLATE.get(),
+				() -> LMCompatRegistry.CLOUD_SHINGUARD.get(),
+				PHASE_TWO),
+		PALADIN(() -> LMCompatRegistry.PALADIN_HELMET.get(),
+				() -> LMCompatRegistry.PALADIN_CHESTPLATE.get(),
+				() -> LMCompatRegistry.PALADIN_SHINGUARD.get(),
+				PHASE_TWO);
+
+		private final Supplier<? extends Item> helmet, chest, legs;
+		private final float[] phases;
+
+		ArmorSet(Supplier<? extends Item> helmet, Supplier<? extends Item> chest, Supplier<? extends Item> legs, float... phases) {
+			this.helmet = helmet;
+			this.chest = chest;
+			this.legs = legs;
+			this.phases = phases;
+		}
+
+		/** The piece this set puts in {@code slot}, or null when the set has none there. */
+		public Item piece(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> helmet.get();
+				case CHEST -> chest.get();
+				case LEGS -> legs.get();
+				default -> null;
+			};
+		}
+
+		/** Whether the golem wears this set's piece in {@code slot}. */
+		public boolean wears(AbstractGolemEntity<?, ?> g, EquipmentSlot slot) {
+			Item item = piece(slot);
+			return item != null && has(g, slot, item);
+		}
+
+		/** How many of this set's pieces the golem wears, from 0 to 3. */
+		public int piecesWorn(AbstractGolemEntity<?, ?> g) {
+			int n = 0;
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (wears(g, slot)) n++;
+			}
+			return n;
+		}
+
+		/** Whether the golem wears helmet, chestplate and shinguard of this set. */
+		public boolean fullSet(AbstractGolemEntity<?, ?> g) {
+			return wears(g, EquipmentSlot.HEAD) && wears(g, EquipmentSlot.CHEST) && wears(g, EquipmentSlot.LEGS);
+		}
+
+		/** Number of phases of this set, counting phase one. */
+		public int phaseCount() {
+			return phases.length + 1;
+		}
+
+		/** Health ratio below which {@code phase} begins; only phases 2 to {@link #phaseCount()} have one. */
+		public float threshold(int phase) {
+			if (phase < 2 || phase > phaseCount())
+				throw new IllegalArgumentException(name() + " has no health threshold for phase " + phase);
+			return phases[phase - 2];
+		}
+
+		/** Whether {@code phase} applies: always for phase one, else chestplate worn OR health below its threshold. */
+		public boolean inPhase(AbstractGolemEntity<?, ?> g, int phase) {
+			if (phase == 1) return true;
+			return isFinalForm(g, EquipmentSlot.CHEST, chest.get(), threshold(phase));
+		}
+
+		/** The highest phase that currently applies; with the chestplate worn this is the last phase. */
+		public int currentPhase(AbstractGolemEntity<?, ?> g) {
+			for (int phase = phaseCount(); phase > 1; phase--) {
+				if (inPhase(g, phase)) return phase;
+			}
+			return 1;
+		}
+
+		/** The health-gate clause for {@code phase}, e.g. the 30% clause for Obliterator phase three. */
+		public MutableComponent phaseGate(int phase) {
+			return MGLangData.SKILL_HEALTH_GATE.get(pct(threshold(phase)));
+		}
+
+		/** The set whose piece for {@code slot} is {@code stack}, or null when none matches. */
+		public static ArmorSet of(ItemStack stack, EquipmentSlot slot) {
+			for (ArmorSet set : values()) {
+				Item item = set.piece(slot);
+				if (item != null && stack.m_150930_(item)) return set;
+			}
+			return null;
+		}
+
+		/** The set whose piece the golem wears in {@code slot}, or null when none is worn there. */
+		public static ArmorSet worn(AbstractGolemEntity<?, ?> g, EquipmentSlot slot) {
+			return of(g.m_6844_(slot), slot);
+		}
 	}
 }
